A screen can send itself a delayed message, but it cannot take back anything still waiting, and a UI task can only be posted to run at once. Let subclasses withdraw waiting messages and tasks, and delay a task, so that timeouts can be cancelled or restarted.

The activity only offers the sending half of its handler. `sendEmptyMessageDelayed` queues a what with a delay and `executeMessage` receives it later, but nothing next to them lets a subclass change its mind. `postRunOnUi` is narrower still: it calls `handler.post(task)`, so the task runs as soon as the main thread gets to it. A screen that wants a timeout has to let the message arrive and then work out from a flag of its own whether it still matters.

Take a screen that calls `sendEmptyMessageDelayed(5, 3000)` and calls it again one second later because the user did something. Today `executeMessage` gets what 5 twice, about three and four seconds after the first call. With `removeMessages(5)` before the second send, only the later one arrives. Likewise, a hint posted with `postRunOnUiDelayed(task, 2000)` and withdrawn with `removeRunOnUi(task)` after one second never runs.

I could hand the handler itself to subclasses, but that would let them bypass the sending methods, so thin wrappers that match them fit better. The new methods are protected because withdrawing work is the screen's own business, and I leave the existing senders alone: making a send replace an earlier one silently would change what screens get today. A subclass that already declares a method with one of these names and a narrower access would clash, which still has to be checked.

One edge needs stating in the comment. A posted Runnable travels as a message whose what is 0, so `removeMessages(0)` also drops waiting tasks; screens that mix the two should use a nonzero what. Removing something that has already run, or was never queued, does nothing. A task must be withdrawn with the same instance that was posted. A test should pin down the restarted delay arriving once, a different what surviving the removal, and a withdrawn task never running.

@@ -144,6 +144,14 @@
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Drops every message with this what that is still waiting, delayed or not. Posted tasks wait
+     * with what 0, so removeMessages(0) drops them too.
+     */
+    protected void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
     /** Messages sent by this activity arrive here, on the main thread. */
     @Override
     public void executeMessage(Message msg) {
@@ -152,4 +160,17 @@
     public void postRunOnUi(UITask task) {
         handler.post(task);
     }
+
+    /** Runs the task on the main thread once the delay has passed. */
+    protected void postRunOnUiDelayed(UITask task, long delayMillis) {
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws a posted task that has not run yet, delayed or not. It must be the same instance
+     * that was posted.
+     */
+    protected void removeRunOnUi(UITask task) {
+        handler.removeCallbacks(task);
+    }
 }
